Tapping refresh, or retrying after a failed load, does not reliably fetch the page again. When the URL comes back unchanged, the view model still tells the screen that its WebView has no need to reload, so the tap can leave the old content in place. A reload the user explicitly asks for should lead to exactly one fresh page load, even for the same URL.

The screen decides whether to load by calling shouldReloadWebpage with the last loaded URL and the new one. At present that function says yes in three situations: nothing has been loaded yet, a workspace change is waiting, or the URL crosses the onboarding boundary. OnReloadWebPage only calls reset and leaves no trace that the user asked for anything. The header's refresh action and a button on the screen both send that event, so an explicit request ends up judged purely by comparing URLs, and an unchanged URL loses.

Take a last loaded URL of "page" and a new URL of "page", with no workspace change waiting. Today the null check fails, hasWorkspaceChanged is false, neither string contains onboarding=true, and the answer is false, whether or not the user has just tapped refresh. With the request remembered, the same call after a tap answers true, and an immediate second call with the same strings answers false again. Without a tap, the pair still gives false, so ordinary recompositions do not start reloading the page.

The file already has a pattern for this: hasWorkspaceChanged is a private flag that forces one reload and is then cleared. I follow it with a second flag, isReloadRequested, instead of setting hasWorkspaceChanged from the event, because that would make the name and its comment untrue. Returning true whenever the two URLs match would be worse still, since it would reload on every check. Changing the URL to make it look different would also touch what is sent to the server, which a refresh has no reason to do.

The clearing needs some care. If a workspace change and a refresh are both waiting, one load satisfies both, so the two flags have to be cleared together; clearing them one at a time would cause a second, pointless load. The same goes for the first load, where lastLoadedUrl is null: it already fetches the page, so any waiting request is used up there too. That lets the null case and the flag cases share one branch, and the onboarding comparison below it runs only when nothing is waiting. I set the flag before calling reset, so it is already in place when the screen reacts to the new state. Several taps before the next check collapse into a single load, which seems right. As with the workspace flag, the first check after the tap consumes the request, so it is worth checking that the screen asks only when it is ready to load.

Tests should pin down that a reload event followed by two checks on identical plain URLs gives true and then false, and that identical URLs without the event give false. They should also cover a reload event followed by a check with a null last URL, where the next plain check gives false, and a workspace change combined with a reload event, which forces one load and not two.

@@ -42,6 +42,12 @@
     private var hasWorkspaceChanged = false
 
     /**
+     * Set when the user asks for a reload, and consumed by shouldReloadWebpage in the same way, so
+     * that the page is fetched again even when its URL has not changed.
+     */
+    private var isReloadRequested = false
+
+    /**
      * The initial state is built synchronously from the use cases; workspaceNames is called twice,
      * once for each half of the pair.
      */
@@ -115,7 +121,12 @@
 
     fun onEvent(event: ScribeEvent) {
         when (event) {
-            is ScribeEvent.OnReloadWebPage -> reset()
+            is ScribeEvent.OnReloadWebPage -> {
+                // The URL often stays the same here, so the request itself has to be remembered
+                // for the next shouldReloadWebpage call.
+                isReloadRequested = true
+                reset()
+            }
             is ScribeEvent.OnWebPageFailedToLoad -> {
                 // Clears load progress so a later load is tracked afresh, and flags the failure
                 // for the UI; reset clears the flag again.
@@ -169,20 +180,20 @@
     }
 
     /**
-     * Returns true on the first load, once after a workspace change, and when the URL enters or
-     * leaves onboarding. For example, a last URL with onboarding=true and a new URL without it
-     * gives true; two plain URLs give false.
+     * Returns true on the first load, once after a workspace change, once after the user asks for
+     * a reload, and when the URL enters or leaves onboarding. For example, a last URL with
+     * onboarding=true and a new URL without it gives true; two plain URLs give false unless a
+     * workspace change or a requested reload is waiting.
      */
     fun shouldReloadWebpage(
         lastLoadedUrl: String?,
         newUrl: String
     ): Boolean {
-        if (lastLoadedUrl == null) {
+        // One load satisfies everything that is waiting, so both flags are cleared together
+        val isReloadWaiting = hasWorkspaceChanged || isReloadRequested
+        if (lastLoadedUrl == null || isReloadWaiting) {
             hasWorkspaceChanged = false
-            return true
-        }
-        if (hasWorkspaceChanged) {
-            hasWorkspaceChanged = false
+            isReloadRequested = false
             return true
         }
         // Reload when moving into or out of the onboarding flow
